FeatureConfig hands out a FuidSource that reads the id kept under "fuid" in the feature preferences. However, the class gives no way to store that id next to the other server values, and callers cannot ask whether one has been stored without checking for the empty string themselves. Please make it possible to save the fuid here and to ask whether one is present.

FuidSource.getFuid reads featurePrefs on every call and returns the string stored under "fuid", with "" as the default. That is the only value this class reads back. Every other member either builds objects or stores a server value through save, which passes the same false flag to savePreference with featurePrefs as the target file. Nothing here writes "fuid", even though FuidSource's own comment speaks of "the id stored under fuid". Whatever code wants the id present has to reach into "cdo_config_feature" some other way, probably through BaseConfig directly, and may not use the same flag the feature setters use. Callers that want to know whether an id exists have to compare the result of getFuid with "" themselves.

I want two small additions. The first is a setter, setFuid, that goes through save under the key "fuid". The key is spelled like the setter, as the class header promises for every setter, and it shares the flag and file of all the others. I prefer this to exposing featurePrefs or writing with its editor directly. That would bypass savePreference and could treat this one key differently from the feature keys stored beside it. The second is a hasFuid method on FuidSource that answers the presence question in one place. It sits on the inner class because that is what callers already hold when they need the id. It calls getFuid rather than reading the preferences separately, so the default and the key stay defined only once.

Some edge cases matter here. A FuidSource made before setFuid is called must still see the new id. That works because getFuid does not cache, and hasFuid inherits that behaviour because it delegates. I also make hasFuid tolerate a null result as well as an empty one. That should not normally happen, since getString falls back to "" when the key is missing, but what savePreference does with a null value still has to be checked. Storing an empty string through setFuid leaves hasFuid false, which matches the "" default meaning no id. No existing setter, key or stored format changes, so the server-driven calls to setNativeAction and the rest keep writing exactly what they write today.

Here is an example. With the current code, a fresh install yields getFuid() == "" and there is no way in this class to change that. With the new code, hasFuid() is false at first. After setFuid("abc123"), both a newly obtained FuidSource and one obtained earlier return "abc123" from getFuid and true from hasFuid.

A test should pin several cases. Before any store, hasFuid is false and getFuid is "". After setFuid with a non-empty value, an earlier FuidSource reports the value and true. After setFuid(""), hasFuid is false again. The test should also confirm that the id lands in the same preferences file as the feature keys.

@@ -29,6 +29,15 @@
 		public String getFuid() {
 			return featurePrefs.getString("fuid", "");
 		}
+
+		/**
+		 * Whether an id is stored under "fuid". An empty id counts as none, matching the "" that
+		 * getFuid returns before one is stored. Reads the preferences on every call like getFuid.
+		 */
+		public boolean hasFuid() {
+			String fuid = getFuid();
+			return fuid != null && !fuid.isEmpty();
+		}
 	}
 
 	public FeatureConfig(Context context) {
@@ -58,6 +67,13 @@
 		save("followUp", followUp.toString());
 	}
 
+	/**
+	 * Stores the id that FuidSource reads under "fuid". It goes through save like the feature
+	 * setters, so it lands in the same preferences with the same flag, and any FuidSource
+	 * already handed out returns it on its next call.
+	 */
+	public void setFuid(String value) { save("fuid", value); }
+
 	public void setNativeAction(String value) { save("nativeAction", value); }
 	public void setCarouselItems(String value) { save("carouselItems", value); }
 	public void setFeatureCardviewTimes(String value) { save("featureCardviewTimes", value); }
